When the authorization exchange hits an I/O error, the push task gives up on the auth address at once and goes back to its connection state. One dropped or refused socket therefore throws away an address that may be perfectly good. A brief network fault should be ridden out: try the same address a few times, with short, growing pauses, before falling back with 48 as today. Each failed try should still be recorded. Replies that cannot be used should not be retried, and an interrupt during a pause should end the waiting. A failing call may take a few seconds longer.

The authorization step has exactly one chance to succeed. It opens a socket to the server and port held by the task, sends the request and waits for the reply. If anything in that exchange throws an IOException, the handler writes one I/O record under the name AuthState, sets the task to its connection state and returns 48. Nothing in that handler asks whether the fault is likely to pass.

That is harsh for the kind of fault this code meets. The header comment says the address comes from ConnectionState, so returning to the connection state means giving up the stored address and probably asking for one again before authorization is attempted a second time. On a mobile network a refused connect or a socket that dies while waiting for the reply is often over in a second or two, and says little about whether the address is wrong. The present code treats both cases as if the address were bad.

What I want is a small, bounded number of attempts against the same address. I settle on three, with a pause of 1000 milliseconds before the second and 2000 before the third. The total added waiting is 3000 milliseconds at most, plus whatever the extra socket operations take. That is long enough to survive a short dropout and short enough that a really dead server still leads back to the connection state soon.

The simplest shape is to let the body that performs one exchange become its own private method, authorize, which declares IOException and no longer catches it. request then owns the loop and the decision. Each attempt gets a fresh local socketMgr starting at null, so the existing finally block closes whatever that attempt opened before the next one begins. No socket is carried from one attempt to another, which matters because a manager whose connection has just failed is not something I want to send on again.

I consider putting the loop around the whole existing try statement inside request, but then the finally block would sit in the middle of the loop next to the waiting code, and it would be easy to sleep with a broken socket still open. With a separate method the finally has already run by the time request sees the exception, so the pause always happens with the connection closed. The other tempting route is to leave this state alone and have whoever drives the states call it again. That would need the state to stay set while 48 still means failure, and other code probably reads that 48, so I keep the policy here.

Only I/O errors are worth repeating. A parse failure or a reply that is not an AuthPacket means the server did answer, and asking again with the same request would most likely give the same useless answer. Those two cases keep their own handling inside authorize: the cast failure still sets the connection state and returns 48, and since that is an ordinary return value, request passes it straight through without another attempt. A reply that reaches dealAuthResult is final too, whether it is an acceptance or a rejection, because its code is returned unchanged.

Take a first exchange that fails with a connection reset and a network that is back a second later. Under the present lines, writeIOExLog is called once, the task moves to its connection state and request returns 48. Under the new lines, writeIOExLog is called once, the thread waits 1000 milliseconds, the second exchange goes to the same address, and request returns the code that dealAuthResult gives. The connection state is not set by this class at all in that run.

Now take a server that refuses every connection. The present lines give one record, the connection state and 48. The new lines give three records, pauses of 1000 and 2000 milliseconds between them, and then the same connection state and the same 48. There is no pause after the third failure, because the attempt count is tested before the wait. So the outcome for the rest of the program is the same; what differs is the time taken and the number of I/O records.

I keep one record per failed attempt on purpose. If only the last failure were written, a link that regularly needs two tries would look healthy in the log, and that is exactly the situation someone would want to notice. The record written on entry with the network status stays outside the loop, so it still appears once for each call to request, however many attempts follow.

The pause needs care with interruption. If the thread is interrupted while sleeping, somebody probably wants the task to stop, and another exchange would be the wrong response. The helper therefore restores the interrupt flag and reports false, and request takes the normal way out: connection state and 48. If the flag is already set when the first failure arrives, the sleep ends immediately and the call behaves as it does now, with a single attempt. Swallowing the interrupt would hide it from the code above, so I put it back.

Repeating the request has one possible cost on the other side: if the server handled the first one and only the reply was lost, it sees the same authorization twice. I think that is acceptable, since falling back to the connection state probably leads to a new authorization request anyway, just by a longer road. One thing still to be checked is that dealAuthResult does not itself throw an IOException, since that would now be treated as a failed exchange. It seems unlikely for a method that only takes in a parsed packet.

Waiting inside request also blocks its thread. It already blocks there on the socket, so it presumably runs on a worker and not on the main thread, but that is worth confirming, together with whether stopping the service interrupts that thread. The comments need attention as well: the header promises a single request and says every I/O error falls back, and both statements stop being true. The notes beside the socket creation and the cast should say which failures may be tried again.

A test should pin the number of exchanges for each outcome. A server that drops the first connection and answers the second should yield the code from dealAuthResult and no switch to the connection state. One that always drops should see three connections, three I/O records and a final 48. One that answers with a different packet type should see exactly one connection. An interrupt during the first pause should give 48 after one connection, with the interrupt flag still set on the thread.

@@ -1,8 +1,10 @@
 /*
- * Sends one authorization request to the server and port that ConnectionState stored on the shared
- * SocketPushTask, over a socket opened only for this exchange. The parsed reply goes to the task's
- * dealAuthResult, and its code is returned unchanged. A parse failure, a reply that is not an
- * AuthPacket, and an I/O error all set the task back to its connection state and return 48. The
+ * Sends an authorization request to the server and port that ConnectionState stored on the shared
+ * SocketPushTask, over a socket opened only for that exchange. The parsed reply goes to the task's
+ * dealAuthResult, and its code is returned unchanged. After an I/O error the exchange is tried
+ * again with the same address, up to MAX_ATTEMPTS times in all, with a growing pause in between.
+ * A parse failure, a reply that is not an AuthPacket, an I/O error on the last attempt, and an
+ * interrupt during a pause all set the task back to its connection state and return 48. Each
  * socket is closed as soon as the reply arrives and again in finally.
  */
 package com.sina.push.spns.connection.state;
@@ -24,11 +26,21 @@
  * Title:授权状态处理类
  * </p>
  * <p>
- * Description: 发送授权消息
+ * Description: 发送授权消息，网络异常时先重试，再回到连接状态
  * </p>
  */
 public class AuthState implements IPushState
 {
+	/**
+	 * Number of exchanges one request() call tries before it gives the auth address up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt in milliseconds; it doubles before each later attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	/**
 	 * Shared task that supplies the auth address, preferences and logging; request() changes its
 	 * state only on the failure paths.
@@ -49,12 +61,58 @@
 													mSocketPushTask.getPrefUtil().getAid(),
 													NetworkState.netStatus.toString());
 		
+		long delay = RETRY_DELAY_MS;
+		
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return authorize();
+			}
+			catch(IOException e)
+			{
+				mSocketPushTask.getLogMgr().writeIOExLog(e, "AuthState");
+				
+				if(attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delay))
+				{
+					mSocketPushTask.setState(mSocketPushTask.getConnectionState());
+					return 48;
+				}
+				delay *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+	 * the interrupt flag is set again and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs one exchange on a socket of its own. An I/O error is left to request(); every other
+	 * outcome is final and gives the code that request() returns.
+	 */
+	private int authorize() throws IOException
+	{
 		SocketManager socketMgr = null;
 		
 		try
 		{
 			// If opening the socket throws IOException, socketMgr stays null and the finally block
-			// skips the shutdown.
+			// skips the shutdown; request() then decides whether to try again.
 			socketMgr = new SocketManager(mSocketPushTask.getAuthServer(), 
 											              mSocketPushTask.getAuthPort(),
 											              mSocketPushTask.getSinaPushService());
@@ -78,7 +136,7 @@
 			socketMgr.shutDownConnection();
 				
 			// Any other reply type throws ClassCastException, which falls back to the connection
-			// state like a parse failure.
+			// state like a parse failure. The server did answer, so neither is tried again.
 			AuthPacket packet = (AuthPacket) BinMessageParser.parse(resultMsg);
 			LogUtil.debug("recv: " + packet);
 				
@@ -104,13 +162,6 @@
 			mSocketPushTask.setState(mSocketPushTask.getConnectionState());
 			return 48;
 		}
-		catch(IOException e)
-		{
-			mSocketPushTask.getLogMgr().writeIOExLog(e, "AuthState");
-			mSocketPushTask.setState(mSocketPushTask.getConnectionState());
-
-			return 48;
-		}
 		finally
 		{
 			// Null only when the SocketManager constructor threw, so there is nothing to close.
